The tests for the alert counts in uiState are lopsided. A check that raises a warning looks only at the warning count, and a check that raises a hard stop looks only at the hard-stop count, so an alert counted on both sides passes unnoticed. No test says what the counts do once alerts are acknowledged, overridden or deferred. Please have the tests pin both counts wherever one is checked today, and cover how they fall as alerts are handled one at a time. A clinician reading a stale or doubled hard-stop number would be misled.

The view model publishes two numbers in uiState, warningCount and hardStopCount, next to the list of active alerts. The present assertions read them one at a time. After the Warfarin and Aspirin interaction the test asserts that warningCount is 1 and says nothing about hardStopCount. After the Penicillin G allergy it asserts that hardStopCount is 1 and says nothing about warningCount. The test that repeats its checks asserts a warningCount of 2 and again leaves the other number alone.

That leaves a concrete hole. Suppose the view model counted the allergy alert as a hard stop and also as a warning, giving a warningCount of 1 and a hardStopCount of 1. The present allergy test reads only the second number, sees 1 and passes. With both numbers pinned, the expected pair is no warnings and one hard stop, so the same faulty state fails on warningCount, expected 0 but found 1. The interaction case is the mirror image: one warning and no hard stop.

The Lisinopril step in the allergy test has a smaller gap of the same sort. Its comment says the count stays at one, yet the assertion after it only looks at the size of activeAlerts. A list of one entry does not prove that the numbers in uiState are still right, because they are separate published values. I keep the size assertion, check the pair again after the second call, and reword the comment so that it speaks of the list and the counts.

The other half of the need is what happens when alerts go away. Counts that only ever grow would satisfy every assertion I am replacing, since each is made just after checks that raise alerts. So I want a case that starts with three alerts: the interaction and the care gap, which are both warnings, and the allergy, which is a hard stop. The starting pair is two and one. Acknowledging the interaction should give one and one, overriding the allergy one and zero, and deferring the care gap zero and zero. A counter that never drops would still show two and one after the first step and fail there.

I check after every step and not only at the end, because a final zero and zero could hide an action that lowers the wrong number, or one that clears everything at once. The order of the actions helps too: the middle one touches the only hard stop, so each step moves exactly one of the two numbers. The closing assertion that the active list is empty ties the counts back to the list.

To address the three alerts I look them up by type. The order of the active list is not the order of the calls, as the comment in the repeat test already notes, and a case about counts should not break if that order changes one day. Each type occurs once here, so a map from type to id loses nothing, and getValue fails loudly if one of the expected alerts was never raised.

Reading both counts in six or more places as two bare assertions each would be noisy, and it would be easy to forget one again. A small private helper that takes both expected numbers makes leaving one out impossible. I pass the count's name as the assertion message, so a failure says which side is wrong, and I use named arguments at the calls because two adjacent integers are easy to swap. Deriving the expected numbers from the severities in activeAlerts is another option, but fixed numbers state the clinical expectation directly and do not depend on the list being right.

Every present check survives: the old expectations of 1, 1 and 2 become one half of a pair. What I cannot settle from these tests alone is whether the view model refreshes uiState after each of the three handling actions. It probably does, since the counts are meant to describe the active alerts, but that still has to be checked by running the new case. If it fails, the fault lies in the view model, and the expectation should stand.

@@ -23,6 +23,13 @@
 class CdsViewModelTest {
     private val vm = CDSViewModel(CdsRepository())
 
+    /** Checks both counts in uiState together, so an alert counted on the wrong side cannot pass. */
+    private fun assertAlertCounts(warnings: Int, hardStops: Int) {
+        val state = vm.uiState.value
+        assertEquals("warningCount", warnings, state.warningCount)
+        assertEquals("hardStopCount", hardStops, state.hardStopCount)
+    }
+
     @Test
     fun drugInteractionShowsAWarning() {
         vm.checkDrugInteractions("1049630", "Warfarin", listOf("197805"))
@@ -32,7 +39,7 @@
         val alert = vm.activeAlerts.value.single()
         assertEquals("Drug Interaction: Warfarin + Aspirin", alert.title)
         assertEquals(AlertSeverity.WARNING, alert.severity)
-        assertEquals(1, vm.uiState.value.warningCount)
+        assertAlertCounts(warnings = 1, hardStops = 0)
     }
 
     @Test
@@ -50,10 +57,12 @@
         vm.checkDrugAllergies("7980", "Penicillin G", "Penicillins", listOf(PatientAllergy("Penicillin")))
         val alert = vm.activeAlerts.value.single()
         assertEquals(AlertType.DRUG_ALLERGY, alert.type)
-        assertEquals(1, vm.uiState.value.hardStopCount)
-        // Lisinopril does not match a penicillin allergy, so the count stays at one.
+        assertAlertCounts(warnings = 0, hardStops = 1)
+        // Lisinopril does not match a penicillin allergy, so the list stays at one alert and the
+        // counts do not move.
         vm.checkDrugAllergies("161", "Lisinopril", "ACE Inhibitors", listOf(PatientAllergy("Penicillin")))
         assertEquals(1, vm.activeAlerts.value.size)
+        assertAlertCounts(warnings = 0, hardStops = 1)
     }
 
     @Test
@@ -120,7 +129,32 @@
         // although it was checked second.
         assertEquals(listOf(AlertType.CARE_GAP, AlertType.DRUG_INTERACTION), vm.activeAlerts.value.map { it.type })
         // Both alerts are warnings, so the count is 2, not 4.
-        assertEquals(2, vm.uiState.value.warningCount)
+        assertAlertCounts(warnings = 2, hardStops = 0)
+    }
+
+    @Test
+    fun countsFallAsAlertsAreHandled() {
+        vm.checkDrugInteractions("1049630", "Warfarin", listOf("197805"))
+        vm.checkDrugAllergies("7980", "Penicillin G", "Penicillins", listOf(PatientAllergy("Penicillin")))
+        vm.loadCareGaps("P001")
+        // The interaction and the care gap are warnings; only the allergy is a hard stop.
+        assertAlertCounts(warnings = 2, hardStops = 1)
+        // Looked up by type, so this test does not rest on the order of the list.
+        val idByType = vm.activeAlerts.value.associate { it.type to it.id }
+
+        // Each step handles one alert and lowers only the count that alert belongs to.
+        vm.acknowledgeAlert(idByType.getValue(AlertType.DRUG_INTERACTION), "DR1")
+        assertAlertCounts(warnings = 1, hardStops = 1)
+        vm.overrideAlert(
+            idByType.getValue(AlertType.DRUG_ALLERGY),
+            "DR1",
+            OverrideReason.BENEFIT_OUTWEIGHS_RISK,
+            "Monitoring in place"
+        )
+        assertAlertCounts(warnings = 1, hardStops = 0)
+        vm.deferAlert(idByType.getValue(AlertType.CARE_GAP), "DR1", 30)
+        assertAlertCounts(warnings = 0, hardStops = 0)
+        assertTrue(vm.activeAlerts.value.isEmpty())
     }
 
     @Test
